In the daily view of the Quran reading list, a day's label names only the sura where the reading ends. A reading that runs from one sura into another, for example from sura 2 into sura 4, looks as if only sura 4 was read. The row should show both the starting and the ending sura so the day's span is clear. Single-sura days should look as they do today.

When a day has a cached Reading, getView in daily mode takes `suraNames[reading.endSura - 1]` and puts it in `holder.label`. The start of the reading is used only for the ayah count. So for a reading from sura 2 ayah 280 to sura 4 ayah 10, the label shows the name of sura 4 and the count shows `ayahCounts[1] - 280 + ayahCounts[2] + 10`. That count clearly covers more than one sura, but the label names only one. The data to name the start is already on the Reading, so the gap is purely in how the label is built.

I want the label text built in one small private helper and not written inline in getView. getView already mixes the view lookups, visibility switching and the ayah count arithmetic, and the helper keeps the naming rule in one place. The rule is simple. If the reading starts in an earlier sura than it ends, the label is the start name and the end name joined by " - ". Otherwise it is the end name alone, exactly as today. I considered listing every sura in between, as the extra mode does with commas. A long reading spanning many suras would then overflow a single-line label, and the ayah count already conveys the size, so start and end are enough. The helper replaces the local `suraName` in the daily branch, which then has no other use there, so that declaration goes. The extra-mode branch keeps its own separate `suraName`.

Edge cases follow the same guard the ayah count uses. A reading with `startSura > endSura` is treated as improper and leaves ayahCount at 0. For such a reading the label falls back to the end name only, which is today's output. A `startSura` below 1 would index before the start of suraNames. findNextReading can hand out a fresh `new Reading()`, which probably carries zeros, so the helper also falls back to the end name when `startSura < 1`. That avoids an ArrayIndexOutOfBoundsException. `endSura` is still indexed as before, so nothing there changes. Joining with a plain ASCII separator should be safe under the Arabic locale handled by updateLocale, because the platform's bidi handling lays out the two names in reading order.

Two examples with the new lines. A reading with startSura 2 and endSura 4 gives `suraNames[1] + " - " + suraNames[3]`, where today it gives `suraNames[3]` alone. A reading with startSura 36 and endSura 36 gives `suraNames[35]` both today and after the change. An inverted reading with startSura 5 and endSura 3 gives `suraNames[2]`, as today.

Nothing outside getView's label changes. The ayah count, the ayah image, the number label and the jump listener are set exactly as before, so the existing ayah-count assertions in the test still hold. A test should pin down the daily_readings text for a cross-sura reading, a same-sura reading and an inverted reading, to confirm that only the first shows a range.

@@ -100,13 +100,11 @@
       holder.ayahCountLabel.setVisibility(View.VISIBLE);
       holder.jumpButton.setVisibility(View.VISIBLE);
       holder.ayahArea.setVisibility(View.VISIBLE);
-      String suraName;
       int ayahCount = 0;
       Reading reading = (Reading) readingsByDate.get(date.getTime());
       if (reading != null) {
-        // The label shows the sura the reading ends in; sura numbers are one-based, hence the - 1.
-        suraName = suraNames[reading.endSura - 1];
-        holder.label.setText(suraName);
+        // The label names the start and end suras when the reading spans more than one.
+        holder.label.setText(formatSuraRange(reading));
 
         // A reading whose start lies after its end leaves ayahCount at 0.
         if ((reading.startSura > reading.endSura) ||
@@ -190,6 +188,20 @@
   }
 
   /**
+   * Builds the daily label: the end sura's name when the reading stays in one sura, otherwise the
+   * start and end names joined by " - "; sura 2 ayah 280 to sura 4 ayah 10 gives suraNames[1] +
+   * " - " + suraNames[3]. Sura numbers are one-based, hence the - 1.
+   */
+  private String formatSuraRange(Reading reading) {
+    String endName = suraNames[reading.endSura - 1];
+    // A start that is unset or lies at or after the end sura shows only the end name.
+    if (reading.startSura < 1 || reading.startSura >= reading.endSura) {
+      return endName;
+    }
+    return suraNames[reading.startSura - 1] + " - " + endName;
+  }
+
+  /**
    * Scans positions after start for the first date with a cached daily reading; with readings at 6
    * and 9, start 4 returns the one at 6. If none is found it returns lastReading, and if that is
    * null too, a new Reading, so the result is never null.
